Selecting a bay cell and using the standard Delete does nothing. GEF's ordinary delete request gets no command from the cell's policy, so the action stays disabled, even though the same cell can be cleared through its own remove action. A standard delete on a cell should do what that remove action does, for one cell or for several selected together. Hosts that are not cells must still offer nothing for delete, and the existing cell actions must give the same commands as today. Requests the policy does not know must still yield nothing.

CellEditPlicy extends ComponentEditPolicy, and in GEF that base class exists largely to answer the requests any component may receive, above all the delete request. The override of getCommand compares the request type with the ID of each cell action and, when nothing matches, ends in a plain return null. It never hands the request on. So whatever the base class would do with a delete request is cut off, and the base hook meant for building a delete command can never be reached.

Take a GroupRequest of type RequestConstants.REQ_DELETE, whose value is "delete", sent to a CellPart. Today ID becomes "delete", the host check passes, the action IDs are tried, none equals it, and the result is null. GEF reads null as not executable, so Delete stays grey. With the new lines the same request passes the same comparisons, then goes to super.getCommand, which recognises the delete type and calls createDeleteCommand, and that returns a RemoveLICommand for the host's model.

This assumes RemoveLIAction.ID is not itself the string "delete". It is probably an identifier of its own, like those of the other cell actions, but that is worth a quick check. If it were the same string, the first match would already answer the request and the fall-through would simply never be needed for it. Either way the result is the same command, so the change is safe in both cases.

The shortest alternative is to widen the remove branch so that it also accepts the delete type. It would work, but it leaves the real fault in place: an override that swallows everything its parent understands. ComponentEditPolicy already offers createDeleteCommand for this purpose, so I prefer to let unmatched requests reach the parent and fill in that hook. Anyone who knows GEF will look for delete handling there first.

The action checks must keep running before the call to the parent. That way every request that gets a command today gets the same command afterwards, and only requests that used to fall out at the bottom see anything new. A request carrying RemoveLIAction.ID, for example, still builds new RemoveLICommand(cell) in its own branch. The order has one consequence worth a comment: an action ID that equalled a GEF request type would hide the standard handling.

Falling through also exposes the parent's orphan handling. Its default contribution is null, and I do not override it, so an orphan request still yields nothing. For any other type, say "open", the parent returns null as well, just as the old last line did. A request with a null type still throws at the toString call at the top; that is a separate matter and I leave it alone.

Hosts need care, because the parent is now reached for every kind of host and not only for a CellPart. The parent knows nothing about cells and will call createDeleteCommand regardless. The hook therefore repeats the instanceof check and returns null for a host that is not a CellPart, which keeps delete unavailable there. The model cast is now needed in two places, so it moves into a small private getCell, along with the comment that any model other than a CellModel throws ClassCastException.

With several cells selected, GEF's delete action asks each selected part for its own command and chains the answers. Each policy must therefore answer for its host alone. Looping over the edit parts in the GroupRequest would produce one removal per cell for every selected cell. A chained command runs only if all its members can, so a selection that mixes filled and empty cells may stay disabled, depending on what RemoveLICommand says about an empty cell. That rule belongs to the command, and I would check it there.

One new obligation comes with the parent: it casts a delete request to GroupRequest. GEF's own delete action sends one, so the normal route is fine, but a plain Request carrying the delete type would now fail the cast where it used to get null. I accept that, since GroupRequest is the type GEF expects for delete. CellPart creates the policy with its no-argument constructor, and that still works because I add no constructor.

A test should install the policy on a CellPart with a CellModel, send a GroupRequest of type REQ_DELETE, and expect a RemoveLICommand. It should send a request with RemoveLIAction.ID and expect the same class, so the two routes cannot drift apart unnoticed. An unknown type and an orphan request should both give null, and so should a delete sent to a host that is not a CellPart. The comments that call every unmatched request null, or describe the type as only an action ID, have to be corrected too, since neither holds any longer.

@@ -1,9 +1,11 @@
 /*
- * Turns context-menu requests on a cell into commands. The request type is compared with the ID of
- * each cell action, and the first match builds a command bound to the host's CellModel. The
- * command is then run by whatever executes GEF commands. Any other request, or a host that is not
- * a CellPart, yields null. GEF treats a null command as not executable, so the action stays
- * disabled.
+ * Turns requests on a cell into commands. The request type is compared with the ID of each cell
+ * action, and the first match builds a command bound to the host's CellModel. A request that
+ * matches no action goes to the base class, where GEF's standard delete request builds the same
+ * command as the remove action. The command is then run by whatever executes GEF commands.
+ *
+ * Any other request, or a host that is not a CellPart, yields null. GEF treats a null command as
+ * not executable, so the action stays disabled.
  */
 package com.evratia.client.plan.vessel.bay.editpolicies;
 
@@ -32,24 +34,25 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
+import org.eclipse.gef.requests.GroupRequest;
 
 public class CellEditPlicy extends ComponentEditPolicy {
 	@Override
 	public Command getCommand(Request request) {
-		// The request type is expected to carry an action ID. A request with a null type throws
-		// here.
+		// The request type carries either an action ID or one of GEF's own request types. A
+		// request with a null type throws here.
 		String ID = request.getType().toString();
 		if (getHost() instanceof CellPart) {
-			// The cast assumes a CellPart's model is always a CellModel. Any other model throws
-			// ClassCastException.
-			CellModel cell = (CellModel) getHost().getModel();
+			CellModel cell = getCell();
 
 			// The checks run in order and the first equal ID wins. If two actions ever shared an
-			// ID, the later branch could never be reached.
+			// ID, the later branch could never be reached. The base class is asked last, so an
+			// action ID equal to a GEF request type would hide the standard handling.
 			if (ID.equals(CreateLIAction.ID)) {
 				return new CreateLICommand(cell);
 			}
 
+			// The standard delete request builds the same command, in createDeleteCommand().
 			if (ID.equals(RemoveLIAction.ID)) {
 				return new RemoveLICommand(cell);
 			}
@@ -93,8 +96,34 @@
 		}
 
 		// This is also reached when the host is a CellPart but the ID matches none of the ten
-		// actions.
-		return null;
+		// actions. The base class passes a delete request on to createDeleteCommand() and yields
+		// null for types it does not know.
+		return super.getCommand(request);
+	}
+
+	/**
+	 * Answers GEF's standard delete request with the command of the remove action.
+	 * 
+	 * With several cells selected, each cell's policy is asked in turn. The command therefore
+	 * covers the host only, not all the edit parts in the request.
+	 */
+	@Override
+	protected Command createDeleteCommand(GroupRequest deleteRequest) {
+		// The base class calls this for any host, so the host is checked here as well.
+		if (!(getHost() instanceof CellPart)) {
+			return null;
+		}
+
+		return new RemoveLICommand(getCell());
+	}
+
+	/**
+	 * Returns the model of the host. To be called only when the host is a CellPart.
+	 */
+	private CellModel getCell() {
+		// The cast assumes a CellPart's model is always a CellModel. Any other model throws
+		// ClassCastException.
+		return (CellModel) getHost().getModel();
 	}
 
 }
